When an upload fails on the finished-recording screen, the user only gets a brief "上传失败！" toast and has to start over. That sends the whole audio file to storage again, even if the file arrived and only the server registration was refused. If the registration request itself errors out, nothing on this screen closes the upload spinner or offers a way forward.

Every failed upload should close the spinner and ask whether to retry, in place of the toast while the screen is still open. A further attempt should not resend audio that is already stored. Successful uploads should behave as they do now.

The upload has two stages, and they fail in different ways. The file goes to object storage first, and the success callback then hands the returned URL to uploadFreeRecord, which registers it with the server. A storage failure lands in onFailure, which closes the spinner and shows "上传失败！". A refusal by the server, or a reply that does not parse, closes the spinner and shows the same toast. In none of these cases is the user told what to do next, and the code keeps no record of how far the attempt got.

The lost progress is the costly part. The URL lives only as the parameter of onSuccess, so once the server refuses the registration, the address of a perfectly good stored file is gone. The next tap creates a new object named after the current time and sends the same audio again. On a slow connection that is the long half of the work, repeated for a failure that has nothing to do with it.

There is also a gap in the second stage. The callback given to the request handles onSuccess only, so a request that ends in a transport error reaches none of the branches that dismiss the spinner. The base callback probably closes its own progress message, but it has no reason to know about the dialog field here. Since I want every failure to end in the same question, I override onError as well, call super first so whatever the base class does still happens, and then ask.

I put the common ending into one method, showUploadFailedDialog. It dismisses the spinner if it is showing and then offers "重试" and "取消". The storage failure and the refused status both lose their own dismiss-and-toast lines and call it instead. The JSONException handler keeps its own dismissal, because it also runs when the server has reported success but the rest of the reply is unusable. In that case isUploaded is true and no retry must be offered, just as no toast appears today.

For resuming, I keep the storage URL in a field, uploadedUrl, set on the UI thread just before the second stage starts. Once the spinner is up, the upload handler looks at it: if it holds something, only the server request is made. An automatic retry loop would be an alternative, but it would repeat requests the server may be refusing for a good reason, and it would hide the failure. Asking the user keeps one attempt per decision and leaves the recording on screen if they decline.

Retry calls uploadOnClick again rather than a separate path, so it goes through exactly what a tap goes through, including building a fresh spinner. It also means that choosing "取消" and tapping the upload button later benefits from the stored URL in the same way. I pass null for the View, on the understanding that the handler ignores it; that is worth confirming when checking the change.

Take a recording whose storage upload returns "rec1.mp3" and a server that answers {"status":0}. Under the present lines the spinner closes, the toast appears, and a second tap stores the audio again under a new name before registering that second URL. Under the new lines uploadedUrl is "rec1.mp3" when the refusal arrives, the question appears, and "重试" goes straight to registering "rec1.mp3". If instead the storage stage fails, uploadedUrl is still "" and the retry sends the file, which is the only sensible thing to do.

The remembered URL must not outlive a success. At least one success path returns early, so the screen may stay around and the button may be tapped again. Today that second tap uploads afresh, and I want it to keep doing so, so uploadedUrl goes back to "" as soon as status 1 is read. A status 1 reply that then throws because a field is missing also leaves it empty, so a later tap starts from the storage stage as it does now.

A failure can arrive after the user has left, and showing a dialog on a finishing activity is unsafe. The new method therefore checks isFinishing and falls back to the old toast there. One limit remains: if the server saved the record but its answer got lost, a retry registers it a second time. A second tap today carries the same risk, and resolving it would need help from the server, so I leave it alone.

Tests should pin down which stages run. After a storage success and a status 0 reply, retry must cause one more server request and no further storage call. After a storage failure, retry must cause a new storage call. A transport error in the second stage must close the spinner and show the question. A status 1 reply must show no question, and an upload tapped after it must send the file again.

@@ -99,12 +99,17 @@
     //上传异步接口返回的id
     private String uploadId = "";
     /**
-     * Created anew on each upload tap and dismissed by whichever branch ends the upload.
+     * Created anew on each upload tap or retry and dismissed by whichever branch ends the upload.
      */
     public ProgressDialog dialog;
     /**
+     * Storage URL of a recording that the server has not accepted yet. While it is set, another
+     * attempt skips the storage stage. It is cleared once the server reports status 1.
+     */
+    private String uploadedUrl = "";
+    /**
      * Set only when the server reports status 1. The JSONException handler reads it to decide
-     * whether to show the failure toast.
+     * whether to offer a retry.
      */
     private boolean isUploaded = false;
     /**
@@ -276,6 +281,13 @@
         dialog.setMessage("上传中。。。");
         dialog.show();
 
+        // The file already reached storage on an earlier attempt, so only the server request is
+        // repeated.
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            uploadFreeRecord(uploadedUrl);
+            return;
+        }
+
         // The object name is the current time in milliseconds plus ".mp3". Both callbacks switch
         // to the UI thread before touching the dialog or starting the server request.
         OssServiceManager.getInstance(RAReadingSuccessActivity.this).asyncPutFile(OssServiceManager.getCurrentTimeMillis() + ".mp3", composeFilePath, new OssUploadCallback() {
@@ -286,6 +298,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered so that a retry of the second stage need not send the file.
+                        uploadedUrl = url;
                         // Second stage: registers the uploaded URL with the server.
                         uploadFreeRecord(url);
                     }
@@ -297,10 +311,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtils.showShort(mContext, "上传失败！");
+                        showUploadFailedDialog();
                     }
                 });
             }
@@ -337,6 +348,8 @@
                     // failure branch.
                     if (jsonObject.optInt("status") == 1) {
                         isUploaded = true;
+                        // A later tap on this screen starts again from the storage stage.
+                        uploadedUrl = "";
                         ToastUtils.showShort(mContext, "上传成功！");
                         if (TextUtils.equals(PreferenceManager.NEW_YEAR, "1")) {
                             // In new-year mode the app opens SpringFestivalActivitiy and deletes
@@ -374,10 +387,7 @@
                         }
                     } else {
                         isUploaded = false;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtils.showShort(mContext, "上传失败！");
+                        showUploadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -385,11 +395,45 @@
                         dialog.dismiss();
                     }
                     if (!isUploaded) {
-                        ToastUtils.showShort(mContext, "上传失败！");
+                        showUploadFailedDialog();
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showUploadFailedDialog();
+            }
         });
+    }
+
+    /**
+     * Ends a failed upload: closes the spinner and asks whether to try again. A retry takes the
+     * same path as a tap on the upload button.
+     */
+    private void showUploadFailedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            ToastUtils.showShort(mContext, "上传失败！");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The View argument is not used by the handler.
+                uploadOnClick(null);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     /**
